The gradient picker always opens scrolled to the start of the list. If the background already uses a gradient further along, it is shown as checked but sits off screen, so the user cannot see what is applied without scrolling through the whole list. Tapping an item at the edge also leaves it half cut off. The color and matte panels keep a selected position; this one does not. When the panel opens, the gradient that is currently applied should be brought into view. A tapped gradient should be centered in the strip. Confirm and cancel behaviour must stay exactly as it is.

The file's header comment states the gap itself: unlike the color and matte panels, no selected position is kept here. The checked state comes from `parentView.getGradientColorEntity()` through the adapter callback. So the right item is marked, but nothing ever moves the horizontal `RecyclerView` toward it. The recycler view is only a local variable in the constructor, and the `LinearLayoutManager` is created inline in the `setLayoutManager` call. After construction the panel has no handle to scroll with at all.

The first step is structural. I keep `gradientRecyclerView` and the layout manager as fields. I also add an `int selectedPosition`, which is the index into `gradients` of the gradient on `parentView`, or -1 when it holds none from this list. The constructor keeps the same decoration, orientation and adapter. It only assigns to fields instead of locals.

To find the applied gradient I use `gradients.indexOf(...)` on the entity from `parentView`. A small helper guards against a null entity, since the confirm comment says `getGradientColorEntity` can return null, and against a null list. `indexOf` uses `equals`. If `GradientColor` does not override it, this falls back to identity. That probably still matches, because the entity on `parentView` is most likely the very object the adapter handed to `setGradientBg` from this same list. If a gradient was restored from saved data as a fresh object without `equals`, the lookup returns -1. The panel then behaves as it does today and stays at the start. That is the safe degradation.

`show` recomputes `selectedPosition` every time. The panel is created fresh in the background panel right before `show`, but recomputing keeps `show` correct even if an instance is reused. The panel view has only just been handed to `panelHost.show`, so the list has not been laid out and has zero width. Scrolling right away would either do nothing or center against a width of 0. So I post the scroll onto the recycler view, which runs it after the pending layout pass.

Centering is where most of the care goes. The straightforward `scrollToPosition` only guarantees the item is somewhere on screen, usually flush against an edge. That is the cut-off look I want to avoid. Instead I look up the item's view with `findViewByPosition`. I compute its horizontal center as `(left + right) / 2` and scroll by the difference from half the recycler's width. For a tap I use `smoothScrollBy`, so the strip glides. For the initial positioning on open I use `scrollBy`, so the panel does not appear and then visibly travel.

When the item is not laid out yet, which is the normal case on open when the applied gradient is far down the list, `findViewByPosition` returns null. I then fall back to `scrollToPosition` and post one more centering pass. That second pass uses the same lookup but has no further fallback. So even if the view somehow still is not there, it cannot loop posting runnables forever. I split this into an outer `centerOnPosition` and a `centerLaidOutItem` that returns whether it found the view. That keeps the one-retry rule explicit. `centerOnPosition` also returns early for positions outside `0..getItemCount()-1`, so a -1 never reaches the layout manager.

I considered `scrollToPositionWithOffset` with half the width as the offset. It places the item's left edge, not its center, at that offset. Getting the center right would need the item width, and that is unknown until the item is laid out. The measure-then-scroll approach uses the real item bounds, including whatever `LinearItemDecoration` adds. I also considered a `LinearSnapHelper`. That would change how free scrolling feels for every fling in the strip, which the task does not ask for.

In the selection callback, `parentView.setGradientBg(gradientColor)` is still called on every tap, exactly as now. I do not skip re-taps of the current item. The entity on `parentView` could in principle be stale relative to the background type, and skipping could then stop a tap from applying. After applying, I store `position` in `selectedPosition` and center it smoothly. The tapped item is always on screen, so this path always takes the direct `findViewByPosition` branch.

`onBackPressed` keeps restoring `savedParams` when `paramsChanged` is still true. Afterwards I refresh `selectedPosition` from the restored entity, so the field never describes a discarded preview. The panel is going away at that point, so this is only bookkeeping, but it keeps the field's documented meaning true.

The confirm branch stays as it is. `paramsChanged` is cleared, -8 is reported to `host.refreshAllPanels` whenever `parentView` holds a gradient entity, and `activity.onBackPressed()` closes. The close button still routes through `activity.onBackPressed()` and discards the preview. The caller still just constructs the panel and calls `show(panelHost)`, and nothing in that signature changes.

Here is a concrete case. Say `gradients` holds 30 entries and the background already uses the one at index 20. Today the panel opens at index 0 and index 20 is checked but invisible. With the change, `show` sets `selectedPosition` to 20 and posts. The posted pass finds no view for 20, jumps there with `scrollToPosition(20)`, and posts again. The second pass finds the view, say with left 700 and right 860 in a 1080-wide strip. Its center is 780, so it scrolls by 780 - 540 = 240 and the item ends up in the middle.

A second case is a tap on index 3 while the list is at its start, with the item at left 400 and right 560. The center is 480, so dx is -60. `smoothScrollBy(-60, 0)` is clamped by the list at its start, so nothing moves, which is correct for an item near the beginning. When dx comes out as 0, I skip the scroll call entirely.

The header comment must change, because "no selected position is kept here" becomes false. It should now say the position is kept, that `show` brings the applied gradient into view, and that taps center their item. The sentence about the checked item and the confirm check reading `parentView`'s entity stays true and remains. A test should pin down a few things. The on-open lookup should yield -1 for a null entity and the matching index for one in the list. Confirm should still report -8 exactly when an entity is present. Back and close should still restore `savedParams`. On a device-level test, opening the panel with a late gradient applied should leave that item's view visible and roughly centered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gradient background from the library's gradient list in a stacked
  * sub-panel, applying each tap to parentView as a preview. show snapshots the BgParams; back or
- * close restores them, while confirm clears paramsChanged so the preview stays. Unlike the color
- * and matte panels, no selected position is kept here. Both the checked item and the confirm check
- * read parentView's current gradient entity.
+ * close restores them, while confirm clears paramsChanged so the preview stays. Like the color and
+ * matte panels, the selected position is kept: show looks up the gradient already applied to
+ * parentView and brings it into view, and each tap centers the tapped item in the list. Both the
+ * checked item and the confirm check read parentView's current gradient entity.
  */
 package app.freestyle.panel;
 
@@ -41,6 +42,13 @@
      */
     private List<GradientColor> gradients;
     private BgGradientAdapter gradientAdapter;
+    private RecyclerView gradientRecyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in gradients of the gradient currently applied to parentView, or -1 when it holds
+     * none from this list.
+     */
+    private int selectedPosition = -1;
 
     private BgParams savedParams;
     private boolean paramsChanged;
@@ -61,11 +69,12 @@
         panelView.findViewById(ResourceIds.confirm).setOnClickListener(this);
 
         gradients = ColorLibrary.getInstance(activity).getGradientColors();
-        RecyclerView gradientRecyclerView = panelView.findViewById(ResourceIds.gradientRecyclerView);
+        gradientRecyclerView = panelView.findViewById(ResourceIds.gradientRecyclerView);
         int paddingHorizontal = DensityUtil.dp2px(activity, 4.0f);
 
         gradientRecyclerView.addItemDecoration(new LinearItemDecoration(paddingHorizontal, true, false));
-        gradientRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        gradientRecyclerView.setLayoutManager(layoutManager);
         gradientAdapter = new BgGradientAdapter(activity, gradients, new BgGradientAdapter.GradientCallback() {
             @Override
             public GradientColor getCheckedGradient() {
@@ -78,6 +87,8 @@
             public void onGradientSelected(int position, GradientColor gradientColor) {
                 // Preview only; it is kept only if confirm follows.
                 parentView.setGradientBg(gradientColor);
+                selectedPosition = position;
+                centerOnPosition(position, true);
             }
         });
         gradientRecyclerView.setAdapter(gradientAdapter);
@@ -88,6 +99,18 @@
         savedParams = parentView.getBgParams();
         // Stays true until confirm, so any other exit restores savedParams in onBackPressed.
         paramsChanged = true;
+        selectedPosition = findGradientPosition(parentView.getGradientColorEntity());
+        if (selectedPosition >= 0) {
+            // The list has not been laid out yet when the panel first appears, so wait for it
+            // before bringing the applied gradient into view.
+            final int position = selectedPosition;
+            gradientRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOnPosition(position, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +118,7 @@
         // Restore the params saved on open unless the choice was confirmed
         if (paramsChanged) {
             parentView.setBgParams(savedParams);
+            selectedPosition = findGradientPosition(parentView.getGradientColorEntity());
         }
     }
 
@@ -117,4 +141,54 @@
         }
     }
 
+    /**
+     * Returns the index of gradientColor in gradients, or -1 when it is null or not in the list.
+     */
+    private int findGradientPosition(GradientColor gradientColor) {
+        if (gradientColor == null || gradients == null) {
+            return -1;
+        }
+        return gradients.indexOf(gradientColor);
+    }
+
+    /**
+     * Scrolls the list so the item at position sits in the middle of the recycler view. An item
+     * that is not laid out yet is first jumped to, then centered once after the next layout.
+     */
+    private void centerOnPosition(final int position, boolean smooth) {
+        if (position < 0 || position >= gradientAdapter.getItemCount()) {
+            return;
+        }
+        if (!centerLaidOutItem(position, smooth)) {
+            layoutManager.scrollToPosition(position);
+            gradientRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Single retry; if the item is still missing it simply stays where the jump left it.
+                    centerLaidOutItem(position, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Centers the item at position if its view is laid out. Returns false when it is not.
+     */
+    private boolean centerLaidOutItem(int position, boolean smooth) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int dx = itemCenter - gradientRecyclerView.getWidth() / 2;
+        if (dx != 0) {
+            if (smooth) {
+                gradientRecyclerView.smoothScrollBy(dx, 0);
+            } else {
+                gradientRecyclerView.scrollBy(dx, 0);
+            }
+        }
+        return true;
+    }
+
 }
